When a caller asks for the enter or exit transform and nothing animates, there is no trace of why. The view quietly falls back to normal drawing if the bitmap or layout size is missing. It starts from a zero-size rectangle if the thumbnail was never recorded. It swallows any exception thrown while drawing a frame. Each of these cases should leave a log entry, so a stuck or empty transition can be diagnosed.

A transform does little work when it is requested. `transformIn` and `transformOut` only set `mode` and `transformStart`. `onDraw` then calls `computeTransformInfo`, which returns early when there is no drawable, no `bitmap`, or the view's width or height is 0. Each early return leaves `transformInfo` null, so `onDraw` draws normally and tries again on the next frame. If the bitmap never arrives, for example because the load path never reached `setImageBitmap`, the transition never happens and nothing says why. Later, the drawing of each animated frame sits in a try/catch whose catch block is empty. A failing `getDrawable().draw(canvas)` therefore yields frames with only the white fill, again silently.

There is also a caller mistake that the code makes easy. The start rectangle and start scales come from `thumbWidth` and `thumbHeight`, which default to 0 and are set only by `setOriginalLocation`. If that call is skipped, `startScaleX` and `startScaleY` become 0 and the start rectangle has no size. The enter animation grows out of a point, and nothing flags it.

I want one log statement at each of these points, tagged with a class constant, using `android.util.Log`. The waiting guards get debug-level messages that name the reason and the current `mode`. The layout guard also prints the width and height it saw. I leave the `transformInfo != null` guard silent, because hitting it is the normal path for every later transform. The thumbnail check goes after the guards, just before the info is built, and logs a warning when either thumbnail dimension is not positive. Because the info is built only once, that warning fires at most once per view. The empty catch in `onDraw` becomes a warning that passes the exception and prints the current `transformInfo.rect`. `ViewRect` already has a readable `toString`, so the message shows where the failing frame was being drawn. I also fix the two comments that describe these spots as silent.

I choose plain `Log` calls over a listener callback or a returned status. `computeTransformInfo` runs inside `onDraw`, whose contract allows no return value. The existing `OnTransformListener` reports only completion, and extending it would change an interface callers implement. Control flow stays exactly as it is: every guard still returns, the catch still keeps the frame going, and no value or order changes.

The debug messages repeat once per frame while the view waits. That lasts only until the bitmap or layout arrives, and at debug level it is acceptable. The `getDrawable()==null` guard is probably unreachable from `onDraw`, which returns earlier on the same condition, but logging it costs nothing.

Two examples. A laid-out 1080x1920 view with no bitmap set now logs the "no bitmap set" debug line on every draw until a bitmap arrives; today it produces no output at all. A transformIn without `setOriginalLocation` logs thumbnail size 0x0 as a warning when the info is built; today it quietly animates from a zero rectangle. A test should check that each of these cases writes its log line, and that a successful transform writes none of them.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -54,6 +55,8 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_TRANSFORM_IN  = 1;
     private static final int STATE_TRANSFORM_OUT = 2;
+
+    private static final String TAG = "SmoothImageView";
 
     private int mode = STATE_NORMAL;//enter_mode
     /**
@@ -384,15 +387,29 @@
     private void computeTransformInfo(){
 
         // Each guard leaves transformInfo null, so onDraw falls back to normal drawing and retries
-        // while transformStart is set; once built, the info is never rebuilt.
-        if(getDrawable()==null)
+        // while transformStart is set; once built, the info is never rebuilt. The waiting guards
+        // log their reason on every retry.
+        if(getDrawable()==null) {
+            Log.d(TAG, "computeTransformInfo: no drawable yet, transform mode " + mode + " waits");
             return;
-        if(bitmap == null)
+        }
+        if(bitmap == null) {
+            Log.d(TAG, "computeTransformInfo: no bitmap set, transform mode " + mode + " waits for setImageBitmap");
             return;
+        }
         if(transformInfo != null)
             return;
-        if(getWidth() == 0 || getHeight() == 0)
+        if(getWidth() == 0 || getHeight() == 0) {
+            Log.d(TAG, "computeTransformInfo: view not laid out (" + getWidth() + "x" + getHeight()
+                    + "), transform mode " + mode + " waits");
             return;
+        }
+
+        // A thumbnail without size gives zero start scales and an empty start rectangle.
+        if(thumbWidth <= 0 || thumbHeight <= 0) {
+            Log.w(TAG, "computeTransformInfo: thumbnail size " + thumbWidth + "x" + thumbHeight
+                    + " is not positive, setOriginalLocation was probably not called");
+        }
 
 
         transformInfo = new TransformInfo();
@@ -545,10 +562,11 @@
             canvas.concat(matrix);
 
             try{
-                // Any exception from drawing is swallowed, so a frame may be drawn without the
-                // bitmap.
+                // Any exception from drawing is logged and otherwise swallowed, so a frame may be
+                // drawn without the bitmap.
                 getDrawable().draw(canvas);
             }catch (Exception e){
+                Log.w(TAG, "onDraw: drawing failed in transform mode " + mode + " at " + transformInfo.rect, e);
             }
 
             canvas.restoreToCount(saveCount);//clip no use to set alpha
